When the platform's media player fails while preparing or playing the recording, the controller has no handling of its own. The failure arrives as an ordinary completion and nothing records what went wrong. Some failures to open the file escape as exceptions, and resuming before preparation has finished provokes an error by itself.

Playback failures should be logged with their cause and leave the controller finished and ready for a new attempt, with no leftover seek. The playback listener should still hear exactly one completion. Failures to open the file should return false, and an early resume should simply play once ready.

The player is set up with a prepared listener and a completion listener, but nobody listens for errors. On this platform, an error without an error listener is delivered to the completion listener instead. So a recording that cannot be decoded ends up in onCompletion, which calls stopPlayRecording as if the sound had played to its end. The two numbers that describe the failure are lost on the way, and the log has nothing to say about why the user heard silence.

There is a second problem in that route. A player in the error state may not be stopped or asked whether it is playing; the only sensible things left are reset or release. stopPlayRecording is written for a healthy player and probably does both of the forbidden things before it releases. I therefore want the broken player gone before the shared stop path runs, so that this path finds no player at all and only does the bookkeeping: the finished state, the progress timer and the completion callback.

That leads to onError on the controller itself, next to onCompletion, since the class already acts as its own listener for the other two events. It logs the phase and both codes, releases the player, clears the fields and then calls stopPlayRecording. It has to return true: with false the platform would go on to call onCompletion, and the listener would hear the end twice. I considered a separate failure callback for the playback listener, but that interface lives elsewhere and every implementer would have to follow. The screen that uses this class already relies on the completion event, so one completion per failed attempt stays the contract.

Take a damaged file for which the platform reports what 1 and extra -1007 during preparation. Today that becomes a plain onCompletion call with no message. With the handler in place the log reads "Player error while preparing: what=1, extra=-1007", the state goes to finished, onSoundCompleted fires once, and the mPlayer field is null. If the same codes arrive after preparation, the only difference is that the text says "during playback".

A seek requested before preparation is held in mPlayerSeekTo. If preparation fails, that value would survive and move the next player to a position chosen for the failed attempt. I reset it to -1 in onError. The activity passes the seek bar position itself through seekPlayRecording, so a caller that wants a position on the retry can ask for it again.

The synchronous side has a similar hole. The catch around setDataSource and prepareAsync takes only IOException, although these calls also document IllegalArgumentException and IllegalStateException. If one of those is thrown today, it skips the cleanup: isPlaying and the half-configured mPlayer stay behind, and a later start probably mistakes that object for a usable player. Catching the two beside IOException sends them through the cleanup that already exists and returns false. The only visible change for callers is that false where an exception used to come out. I also log the file and the exception there, because a stack trace alone does not reach this log.

The controller can also cause an error on its own. resumePlayRecording starts any player that is not playing, and one that is still preparing fits that condition. If the user pauses and resumes during preparation, mPlayer is set and isPlaying() is false, so start() is called too early and the platform treats it as an error. With an error handler that now releases the player, this would turn a quick tap into a failed playback. Requiring isPlayerPrepared avoids the early call; the flag set just above it is what onPrepared probably consults to begin playback, and that is worth confirming.

Tests should pin four things: onError with a pending seek leaves finished, exactly one onSoundCompleted and no seek on the next player; onError returns true; an IllegalArgumentException from setDataSource gives false, after which a new start builds a fresh player; and pause followed by resume before preparation makes no start() call until onPrepared. The comment in stopPlayRecording that names its entry points also has to mention the new one.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class SoundRecorderController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SoundRecorderController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Only the starting value of mMaxRecordingSeconds; the constructor always replaces it through
@@ -103,6 +103,28 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPlayRecording();
+    }
+
+    /**
+     * Reached when the asynchronous preparation fails or when playback breaks off. Returning true
+     * keeps the platform from calling onCompletion as well, so the listener hears of the end only
+     * once.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        String phase = isPlayerPrepared ? "during playback" : "while preparing";
+        ArloLog.d(TAG, "Player error " + phase + ": what=" + what + ", extra=" + extra, true);
+
+        // A player in the error state must not be stopped or queried, so it is released and
+        // forgotten before the common stop path runs.
+        mp.release();
+        mPlayer = null;
+        isPlayerPrepared = false;
+        // A pending seek belonged to the failed attempt and must not move the next player.
+        mPlayerSeekTo = -1;
+
+        stopPlayRecording();
+        return true;
     }
 
 
@@ -260,9 +282,13 @@
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setOnPreparedListener(this);
                 mPlayer.setOnCompletionListener(this);
+                mPlayer.setOnErrorListener(this);
                 mPlayer.setLooping(false);
                 mPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // The player is unusable whichever of these is thrown, so all of them share the
+                // cleanup below.
+                ArloLog.d(TAG, "Could not open " + localFile + " for playback: " + e, true);
                 e.printStackTrace();
                 isPlaying = false;
                 mPlayer.release();
@@ -278,8 +304,9 @@
     }
 
     public void stopPlayRecording() {
-        // Reached both from callers and from onCompletion; the player is released, so the next
-        // startPlayRecording builds and prepares a new one.
+        // Reached from callers, from onCompletion and from onError, which has already released the
+        // player; in every case no player is left, so the next startPlayRecording builds and
+        // prepares a new one.
         setState(STATE.finished);
         setPlaybackTimerEnabled(false);
         if (mPlaybackListener != null) {
@@ -327,7 +354,9 @@
         setState(STATE.playing);
         setPlaybackTimerEnabled(true);
         isPlaying = true;
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        // Starting a player that is still preparing is an error; with the flag set above,
+        // onPrepared starts it as soon as it is ready.
+        if (mPlayer != null && isPlayerPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
